When an ad fails, the error code and message go only to the load callback or show listener attached at that moment. The ad then says FAILED or ERROR but not why, and if no listener is attached the reason is lost. Code that holds the ad, and subclasses that follow its state changes, should be able to ask it why its load failed and, separately, why its show failed, already when the state changes. A new load should forget both reasons, and a new show only the previous show's. What listeners receive today should not change.

Today a failure leaves very little behind on the ad. onAdFailed2 stamps clickedAt, sets FAILED, and hands the code and error to the callback if there is one. onAdError sets ERROR and does the same with the show listener. In both, code and error are plain parameters that nobody keeps. Once the method returns, the ad knows that it failed but not why, and when the callback or listener is null, the reason reaches nobody at all.

The other gap is in the state change itself. setState receives only an EventType, so whatever follows state changes in a subclass probably learns that the ad is FAILED or ERROR and nothing more. To find the cause it would have to override the handlers as well. Since the code and text are already in hand in exactly these two methods, the natural place to remember them is here, ahead of the setState call, so that anything reacting to the change can already read the reason.

I keep two records instead of one. A single "last failure" looks simpler, but it loses the more useful half: showing an ad whose load failed probably ends in an error of its own, and that generic show error would overwrite the real cause from the load. The class already treats the two as different events with different receivers, so loadFailure and showFailure follow that split. Each gets a small getter, getLoadFailure and getShowFailure, and null means that nothing has failed.

For the value I use kotlin.Pair, which the file already works with. Separate int and String fields would let a reader see the code of one failure next to the message of another, and would need a rule for what a code of 0 means when nothing went wrong. With one reference the two always belong together. SDK callbacks probably arrive on threads other than the reader's, so both fields are volatile. The error is null-checked at the top of both handlers, so the message in a stored pair is never null.

Take a load that fails with onAdFailed2(3, "no fill") while no callback is attached. Under the present lines the state becomes FAILED and both 3 and "no fill" vanish. With the new lines getLoadFailure returns the pair (3, "no fill"), and getShowFailure is still null if no show has failed. If onAdError(-1, "not ready") then follows, getShowFailure returns (-1, "not ready") while getLoadFailure still gives (3, "no fill"), so the original cause survives.

Resetting matters as much as recording. loadAd clears both records right after stamping shownAt and before it calls onAdExpired, so nobody reacting to that event sees a reason from an earlier round. show clears only showFailure, once its listener and host are stored, because a new attempt to show says nothing about how the load went. Both resets sit after the null checks on the arguments, so a call rejected there leaves the old records alone.

Some limits are deliberate. If an adapter reports a failure and later a success within the same load, loadFailure keeps the earlier reason; the state tells the current outcome and the record only says what was reported. At least one cache class assigns a state field directly, and if that is one of these ads, the records simply do not follow such a write. A subclass that replaces onAdFailed2 or onAdError without calling super records nothing, which still has to be checked among the adapters. I leave the reported parameters alone, since a new key there could affect whoever receives them.

A test should pin that a failure is readable from inside the state hook and not merely afterwards, that it is kept with a null callback or listener, and that the load reason outlives a later show error. It should also check that show forgets the old show failure but keeps the load failure, and that loadAd has cleared both by the time the callback receives onAdExpired. Finally, the callback and listener should still receive the same code and message as before.

@@ -93,6 +93,18 @@
      */
     public final ParamMap<String, String> extras = new ParamMap<>();
 
+    /**
+     * Code and message of the last load failure, or null; cleared by loadAd. Code and message
+     * share one reference so a reader on another thread never sees them mixed.
+     */
+    private volatile Pair<Integer, String> loadFailure;
+
+    /**
+     * Code and message of the last show failure, or null; cleared by loadAd and by show. Kept
+     * apart from loadFailure so a failed show does not hide why the load failed.
+     */
+    private volatile Pair<Integer, String> showFailure;
+
     static {
         StringDecoder.decode(new byte[]{}, 36);
     }
@@ -162,6 +174,9 @@
     public boolean loadAd(Placeholder analytics, AdLoadListener listener) {
         Intrinsics.checkNotNullParameter(listener, TextResolver.decode(new byte[]{}, 47));
         this.timing.shownAt = System.currentTimeMillis();
+        // Cleared before onAdExpired, so nobody reacting to it sees a reason from an earlier load.
+        this.loadFailure = null;
+        this.showFailure = null;
         this.callback = listener;
         // Runs after the callback is assigned, so the new callback, not an earlier one, receives
         // onAdExpired.
@@ -207,6 +222,8 @@
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, 234));
         this.listener = listener;
         this.host = host;
+        // Only the previous show is forgotten; the reason of a failed load stays readable.
+        this.showFailure = null;
 
         // When isLoadDeferred returns true the start is only logged, which leaves onAdStarted and
         // its loadedAt stamp to the subclass.
@@ -314,6 +331,8 @@
     public void onAdFailed2(int code, String error) {
         Intrinsics.checkNotNullParameter(error, TextResolver.decode(new byte[]{}, 241));
         this.timing.clickedAt = System.currentTimeMillis();
+        // Recorded first, so subclasses can read the reason when they see the state change.
+        this.loadFailure = new Pair<>(code, error);
         this.setState(EventType.FAILED);
         if (this.callback != null) {
             this.callback.onAdFailed2(code, error);
@@ -399,10 +418,28 @@
     @Override
     public void onAdError(int code, String error) {
         Intrinsics.checkNotNullParameter(error, StringDecoder.decode(new byte[]{}, 12));
+        // Recorded first, as in onAdFailed2.
+        this.showFailure = new Pair<>(code, error);
         this.setState(EventType.ERROR);
         if (this.listener != null) {
             this.listener.onAdError(code, error);
         }
+    }
+
+    /**
+     * Code and message of the failure reported since the last loadAd began, or null if the load
+     * has not failed. Already set when subclasses see the change to FAILED.
+     */
+    public Pair<Integer, String> getLoadFailure() {
+        return this.loadFailure;
+    }
+
+    /**
+     * Code and message of the failure reported since the last show or loadAd began, or null if
+     * the show has not failed. Already set when subclasses see the change to ERROR.
+     */
+    public Pair<Integer, String> getShowFailure() {
+        return this.showFailure;
     }
 
     public AdRequest getRequest() {
